Fetching a page of offline tasks always sends every id from the id-list reply to the detail service in a single request, however large the page is. A caller that asks for a big page has no way to keep each detail request small. Callers should be able to set, through a new setDetailBatchSize method, how many tasks go into each detail request. They should still receive one report with all details in page order. If a later batch fails, the details already fetched should not be lost. Leaving the size unset must behave exactly as today.

Today the request chains two steps. The id-list request replies into innerListener.OnObtainLixianTasks. If the page is non-empty, that callback hands the whole task array to mReqInfotask through initTask(tasks) and calls commitTask. The detail reply then arrives in OnUpdateLixianTasksDetail. That method forwards it straight to this request's listeners, using getId(), getUserData() and the total saved in mTotleNum. So the number of tasks in the one detail request is however many ids the id-list reply returned, up to the reqnum the caller passed to initTask, for example 50 in the usage sample. Nothing between the two steps lets a caller cap it.

I want an optional cap on the size of one detail request, with the results still delivered as a single OnObtainLixianTasks report for the whole page. The cap lives on this class as a field, mDetailBatchSize, set through a public setter. Its default is 0, and any value of 0 or less means "send the whole page at once". That default is what keeps today's callers unchanged. One of them builds the request and calls initTask with its own beginTaskId, forward, taskType and maxCount, and never mentions batching, so it must get one detail request with all tasks, as now.

I could fire all batches at once and match the replies by ReqID. I decide against that. The detail callback's ReqID would have to be compared with each sub-request's id, and the results would have to be reassembled by index. I would also need to decide what to do when one batch fails while others are still in flight. Sending the batches one after another is simpler and fits the existing chaining style, since the class already starts the next step from inside a callback. Only one detail request is ever outstanding. Its position in the page is tracked by mBatchStart and mBatchCount, so no id matching is needed and the order of results follows the page.

The state needed between callbacks is small. mIdTasks keeps the id-only array from the id-list reply, and mDetailTasks collects the detailed tasks from the batches that have already answered. A private helper, commitDetailBatch(start), works out the batch length. That is the rest of the page, clipped to mDetailBatchSize when the size is positive. The helper copies that slice with Arrays.copyOfRange, records mBatchStart and mBatchCount, and then calls initTask and commitTask on the info request. It reports submission success as a boolean. The recording happens before commitTask, so the state is right even if a reply were delivered early.

For the first batch I keep using the mReqInfotask that initTask built. execute already checks that field for null, and it keeps the single-batch path as close to today as possible. For later batches I create a fresh XLLixianGetLixianTaskInfo, attach innerListener to it and store it in mReqInfotask. I do not re-initialise the sub-request that is calling back into us. Whether it tolerates being re-initialised and recommitted from inside its own callback probably depends on XLLixianRequestBase, and I would rather not rely on it.

In OnObtainLixianTasks, the empty-page shortcut and the error branch stay as they are. The non-empty branch now stores the array in mIdTasks, starts a fresh mDetailTasks list, and calls commitDetailBatch(0). If that submission fails, the caller gets -1 with ErrMsg, getId(), the original tasks array and TotleNum, which is exactly today's report. The comment next to it changes, because the check is now a false return from the helper rather than commitTask() == 0.

OnUpdateLixianTasksDetail is where the real change sits. On success it appends the callback's tasks (if any) to mDetailTasks and computes the next start, mBatchStart + mBatchCount. If that reaches mIdTasks.length, it fires one report with the gathered list as an array, the callback's ErrCode (which is 0 there), its ErrMsg, getId(), mTotleNum and getUserData(). Otherwise it submits the next batch. If that submission fails, the caller gets -1 with the details gathered so far followed by the id-only tasks from the unsubmitted batch onward. That mirrors today's meaning of -1, "details could not be requested, here are ids", without throwing away what was already fetched. A second helper, gatheredWithIdTasksFrom(from), builds that mixed array.

A failed detail reply needs care so that the unbatched case keeps its exact result. When the failing batch is the first one (mBatchStart == 0), I pass the callback's tasks through unchanged, null included, as today. When an earlier batch succeeded, I pass the gathered details followed by the callback's tasks if it supplied any. That way the partial results reach the caller along with the error code and message. In both cases the fetch ends there and no further batch is sent.

Take a page of 50 ids with no batch size set. Today there is one detail request with 50 tasks, and the listener gets ErrCode 0 and the 50 detailed tasks from the reply. Under the new lines, commitDetailBatch(0) computes a count of 50, because the size is 0. So there is one request with a 50-element copy, and after the reply next is 50, which equals the length, so one report follows with the same 50 tasks in the same order. The array instance is a new one built from the list rather than the callback's own. The class never promised anything about that identity, and the contents are the same.

With the same 50 ids and a batch size of 20, the new lines send tasks 0 to 19, then 20 to 39, then 40 to 49 once each reply arrives. After the third reply next is 50, and the listener gets one report of 50 detailed tasks with the id-list total. Suppose the request for 20 to 39 cannot be submitted. The listener then gets -1 with 20 detailed tasks followed by the 30 id-only tasks from index 20. Today no such case exists, because there is only ever one submission.

Edge cases: the batch count is always at least one. commitDetailBatch is only called with a start below the length, because the empty page never reaches it and the success path stops once next reaches the length. A batch size larger than the page behaves like no batching. A detail reply that returns fewer tasks than were sent is appended as it is, and the next start still advances by mBatchCount. That keeps the batches aligned with the id array, not with the reply sizes. mTotleNum is still stored before the first detail submission, so every final report carries the id-list total.

Other changes: the file header comment describes the single hand-off and has to mention batching. The class usage javadoc gains a line showing the setter. The new fields need comments in the existing style. The imports need java.util.ArrayList, Arrays and List, with explicit type arguments rather than the diamond, to stay with the file's plain style.

A test should pin down three things. With no batch size, exactly one detail request is made and the report matches today's. With a size of 20 on a 50-task page, three detail requests carry 20, 20 and 10 tasks in order, and a single final report carries all 50 with the id-list total. With a failure on a later batch, both the failed-submission case and the failed-reply case report the expected error code together with the gathered details ahead of the rest.

@@ -2,8 +2,10 @@
  * Fetches a page of offline tasks with full details by chaining two requests: a task-id list
  * request, then a task-info request fed by its result. initTask builds both sub-requests and
  * attaches innerListener to each. execute submits only the id-list request. When the ids arrive,
- * innerListener passes the tasks to the info request, and its detail callback reports to this
- * request's own listeners through OnObtainLixianTasks. initTask must run before execute, or
+ * innerListener passes the tasks to the info request, in batches of at most the detail batch size
+ * when one is set, one batch after another. Once the last batch's details arrive, all of them are
+ * reported together in page order to this request's own listeners through OnObtainLixianTasks.
+ * initTask must run before execute, or
  * execute returns false.
  */
 package com.cyvolio.common.lixian.request;
@@ -11,6 +13,10 @@
 import com.cyvolio.common.lixian.XLLixianListener;
 import com.cyvolio.common.lixian.XLLixianRequestBase;
 import com.cyvolio.common.lixian.XLLixianTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <ul>
@@ -24,6 +30,7 @@
  * <br/>XLLixianGetLixianTaskList req = new XLLixianGetLixianTaskList();<p/>
  * <br/>req.attachListener(Listener);<p/>
  * <br/>req.initTask(0, true, XLLixianGetTaskIdList.TT_ALL, 50);<p/>
+ * <br/>req.setDetailBatchSize(20);<p/>
  * <br/>req.commitTask();<p/>
  * </code>
  * </p>
@@ -37,6 +44,18 @@
      * carries no total, can still report it.
      */
     private int mTotleNum = 0;
+    /**
+     * Largest number of tasks sent in one detail request; 0 or less sends the whole page at once.
+     */
+    private int mDetailBatchSize = 0;
+    /** Id-only tasks from the id-list reply, split into detail batches from here. */
+    private XLLixianTask[] mIdTasks = null;
+    /** Index in mIdTasks of the first task of the batch now being detailed. */
+    private int mBatchStart = 0;
+    /** Number of tasks in the batch now being detailed. */
+    private int mBatchCount = 0;
+    /** Detailed tasks gathered from the batches that have already replied, in page order. */
+    private List<XLLixianTask> mDetailTasks = null;
     
 	public XLLixianGetLixianTaskList()
     {
@@ -68,6 +87,50 @@
         this.mReqInfotask.attachListener(innerListener);   
     }
     
+    /**
+     * <ul>
+     * 设置每次详情请求的最大任务数量
+     * </ul>
+     * @param batchsize 每批详情请求的最大任务数量, 0 或负数表示整页一次请求
+     */
+    public void setDetailBatchSize(int batchsize)
+    {
+        mDetailBatchSize = batchsize;
+    }
+    
+    /**
+     * Submits the detail request for the tasks from start on, at most one batch of them.
+     * Returns false if the request could not be submitted.
+     */
+    private boolean commitDetailBatch(int start)
+    {
+        int count = mIdTasks.length - start;
+        if (mDetailBatchSize > 0 && count > mDetailBatchSize) {
+            count = mDetailBatchSize;
+        }
+        XLLixianTask[] batch = Arrays.copyOfRange(mIdTasks, start, start + count);
+        // The first batch goes through the request built in initTask; later batches get a fresh one.
+        if (start > 0) {
+            XLLixianGetLixianTaskInfo tmpReqInfotask = new XLLixianGetLixianTaskInfo();
+            tmpReqInfotask.attachListener(innerListener);
+            this.mReqInfotask = tmpReqInfotask;
+        }
+        mBatchStart = start;
+        mBatchCount = count;
+        mReqInfotask.initTask(batch);
+        return mReqInfotask.commitTask() != 0;
+    }
+    
+    /**
+     * The detailed tasks gathered so far, followed by the id-only tasks from index from on.
+     */
+    private XLLixianTask[] gatheredWithIdTasksFrom(int from)
+    {
+        List<XLLixianTask> all = new ArrayList<XLLixianTask>(mDetailTasks);
+        all.addAll(Arrays.asList(mIdTasks).subList(from, mIdTasks.length));
+        return all.toArray(new XLLixianTask[all.size()]);
+    }
+    
     private XLLixianListener innerListener = new XLLixianListener() {
 
 		@Override
@@ -83,11 +146,12 @@
 	    			fireListener(ErrCode, ErrMsg, getId(), tasks, TotleNum, getUserData());
 	    		} else {
 	    			
-	    			mReqInfotask.initTask(tasks);
+	    			mIdTasks = tasks;
+	    			mDetailTasks = new ArrayList<XLLixianTask>();
 		            
-		            // A return of 0 from commitTask means the detail request could not be
-		            // submitted, so the caller gets error -1 with the id-only tasks and the total.
-		            if (mReqInfotask.commitTask() == 0) {
+		            // A false return from commitDetailBatch means the first detail request could not
+		            // be submitted, so the caller gets error -1 with the id-only tasks and the total.
+		            if (!commitDetailBatch(0)) {
 		            	fireListener(-1, ErrMsg, getId(), tasks, TotleNum, getUserData());
 		            } 
 	    		}
@@ -103,9 +167,34 @@
 		public boolean OnUpdateLixianTasksDetail(int ErrCode, String ErrMsg,
 				int ReqID, XLLixianTask[] tasks, Object UserData) {
 			
-			// The detail result is reported under this request's id and user data, not the
+			// Detail results are reported under this request's id and user data, not the
 			// sub-request's ReqID, together with the total saved earlier.
-			fireListener(ErrCode, ErrMsg, getId(), tasks, mTotleNum, getUserData());
+			if (ErrCode != 0) {
+				// A failed batch ends the fetch. If it was the first batch, the callback's tasks are
+				// passed on unchanged; otherwise they follow the details already gathered.
+				if (mBatchStart == 0) {
+					fireListener(ErrCode, ErrMsg, getId(), tasks, mTotleNum, getUserData());
+				} else {
+					List<XLLixianTask> all = new ArrayList<XLLixianTask>(mDetailTasks);
+					if (tasks != null) {
+						all.addAll(Arrays.asList(tasks));
+					}
+					fireListener(ErrCode, ErrMsg, getId(), all.toArray(new XLLixianTask[all.size()]), mTotleNum, getUserData());
+				}
+				return false;
+			}
+			
+			if (tasks != null) {
+				mDetailTasks.addAll(Arrays.asList(tasks));
+			}
+			int next = mBatchStart + mBatchCount;
+			if (next >= mIdTasks.length) {
+				fireListener(ErrCode, ErrMsg, getId(), mDetailTasks.toArray(new XLLixianTask[mDetailTasks.size()]), mTotleNum, getUserData());
+			} else if (!commitDetailBatch(next)) {
+				// The next batch could not be submitted, so the caller gets error -1 with the
+				// details gathered so far followed by the id-only tasks still lacking details.
+				fireListener(-1, ErrMsg, getId(), gatheredWithIdTasksFrom(next), mTotleNum, getUserData());
+			}
 			return false;
 		}
 
